Picking the resolution that is already playing from the quality popup is not treated as a no-op. If a recording is running, that pick stops it and asks the player to switch to the same stream again. Choosing the current quality should leave both playback and recording alone. Real changes of quality should behave as they do today.

Today `switchStream` only checks that `screenFrame` exists and `isChoosePlaying()` is true. When the selected screen is recording, it calls `recordAction()`, swaps the video icon to match the return value, and then calls `directChangeStream(stream)`. It never compares the requested stream with the one already playing. The popup always offers all three options, so picking the current one goes down the full path.

Example: `chooseScreenChanged(0)` has reported HD for the selected screen and a recording is running. If the user picks HD again, `recordAction()` runs, which toggles the recording off. The icon probably returns to `icon_index_video3x`, and `directChangeStream(0)` is requested for a stream that is already playing. Picking BD in the same situation is a real change, and stopping the recording first is intended there.

The fragment already learns the playing stream in one place. `stream2SetText` receives the code from `chooseScreenChanged` when the selection moves, and from the successful switch broadcast (`deviceplayeraction` 4 with result 0). I will record the code in a field at that point. It starts at -1, meaning unknown. `switchStream` then returns early when the requested code equals the recorded one.

I could instead read the label text of `flunt`, but the popup handlers set that text before calling `switchStream`, so it would always match. Keeping the state next to the stream codes avoids that problem and avoids comparing localized strings.

Unknown codes need care. `stream2SetText` already ignores them for the label, and the broadcast path passes -1 when the stream key is missing. For those codes I reset the field to -1 rather than keep an old value. That way an uncertain state never blocks a pick, and the worst case is today's behaviour.

A failed switch also stays safe. Suppose HD plays, the user picks BD, and no success broadcast arrives. The label reads BD but the field still says 0. If the user then picks HD, the handler sets the label back to HD and `switchStream(0)` returns early. The label ends up matching what actually plays.

With the change, in the HD-recording example, picking HD returns immediately: the recording continues, the icon is untouched, and no stream request is made. Picking BD still stops the recording, calls `directChangeStream(1)`, and the field becomes 1 once the success broadcast reports stream 1. Before any report arrives, or after a -1, every pick is sent exactly as now.

A test should pin three cases. After `chooseScreenChanged(0)` with a recording running, choosing stream 0 neither calls `recordAction` nor `directChangeStream`. Choosing 1 in the same state still does both. After a broadcast without the stream key, choosing 0 is sent again. The existing doc comments on `switchStream` and `stream2SetText` need updating to describe this.

@@ -385,10 +385,20 @@
 
     }
 
+    /**
+     * Stream code of the selected screen as last reported through stream2SetText, or -1 while it
+     * is unknown.
+     */
+    private int currentStream = -1;
+
     private void switchStream(int stream) {
         // A running recording is toggled through recordAction before the stream changes, and the
         // icon follows its return value. Unlike a button tap, this path skips the one-second
-        // lastTime check.
+        // lastTime check. Picking the stream that is already known to play changes nothing, so it
+        // neither stops a recording nor requests the same stream again.
+        if (stream == currentStream) {
+            return;
+        }
         if (screenFrame != null && screenFrame.isChoosePlaying()) {
             if (screenFrame.isRecording()) {
                 int re = screenFrame.recordAction();
@@ -470,9 +480,15 @@
     }
 
     /**
-     * Unknown codes, including the -1 default from intents, leave the label as it is.
+     * Unknown codes, including the -1 default from intents, leave the label as it is but mark the
+     * current stream as unknown, so the next pick from the popup is always sent.
      */
     private void stream2SetText(int stream) {
+        if (stream >= 0 && stream <= 2) {
+            currentStream = stream;
+        } else {
+            currentStream = -1;
+        }
         if (flunt != null) {
             switch (stream) {
                 case 0:
